RestaurantFilter repeats the same absent-or-present handling by hand for its localized name and its four limit and select options, once when writing to a Parcel and again when reading back. The two sides must agree exactly, so a slip in any copy shifts every later field. The two limit options are also looked up again after their null check, so replacing one with null mid-write can crash. Please keep the presence rule in one place for all five fields, and write each limit option from a single lookup. The parcel layout and the restored values must stay exactly as they are.

RestaurantFilter has five nullable fields that travel through a Parcel: nameLocalized, minLimitOption, maxLimitOption, minSelectOption and maxSelectOption. Each is stored as an int flag, 0 for absent and 1 for present, followed by the object's own data when the flag is 1. That rule is simple, but writeToParcel spells it out as five separate if/else blocks, and the secondary constructor spells out the inverse as five inline conditionals. Ten copies of one rule is the awkwardness I want to remove.

The repetition matters because a Parcel carries no field names. The reader only knows what the next int means from its position. Suppose all four options are null, isRangeFilter is true and isSearchable is false. The present code ends the parcel with 0, 0, 0, 0, 1, 0. If one block forgot its writeInt(0), the four flag reads would take 0, 0, 0, 1, and the constructor would treat the isRangeFilter value as a present maxSelectOption and try to build an option from whatever follows. Nothing in the compiler catches that.

There is a second, smaller weakness in the two limit options. They are var properties, so the compiler refuses to smart-cast them after the null check, and the present code answers with !!. That means minLimitOption is looked up once for the check and once more for the write. If another thread sets it to null between those two lookups, the flag 1 is already in the parcel and the !! throws. This is probably rare, but the assertion exists only because of how the block is written.

My plan is a pair of private helpers on Parcel, writeOptional and readOptional, that own the presence flag. writeOptional takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and then calls writeToParcel on the value. readOptional takes a Parcelable.Creator, returns null when the int it reads is 0, and otherwise lets the creator build the object. With the two next to each other, a reader can check that they are inverses at a glance.

Passing the value as a parameter also settles the var problem without any special handling. The property is evaluated once for the call, and inside writeOptional the parameter is stable, so the null check smart-casts it and no !! is needed. The flag and the data that follows it then always describe the same object. If a caller replaces a limit option during the write, the parcel gets either the old or the new value, and the write no longer fails on the assertion.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, but those need API level 23, and whether the app's minimum level allows that would still have to be checked. Two short helpers built on writeInt and readInt avoid the question. I also leave the option list as it is. Parcel.writeTypedList puts a presence flag in front of every element, whereas the present code writes only the size and then the elements, so switching would alter the layout for no gain.

Another route would be to copy each limit option into a local val and keep the blocks. That would cure the double lookup, but it would leave all the duplicated branches and add two more names to read past. Handing the whole class to a code generator such as Parcelize goes too far the other way: it would bring in a build plugin and give up control over the layout, which is more than this problem calls for.

The helpers belong in the CREATOR companion. The companion already deals with turning parcels into filters, and the secondary constructor can only use companion or top-level functions in its call to this(...), because no instance exists at that point. Making them private keeps them out of reach of other code. Since they are extensions on Parcel, the constructor and writeToParcel still read as a plain sequence of parcel calls, one per nullable field, in the same order as before.

To check that the layout is unchanged, take a filter whose minLimitOption is null, whose maxLimitOption is set, and whose two select options are null. The present code writes 0, then 1 and the data of maxLimitOption, then 0 and 0. With the helpers, the four calls write 0, then 1 and the same data, then 0 and 0. On the way back, both versions read the flag 0 as null, hand the parcel to RestaurantFilterOption.CREATOR after the 1, and read two more nulls. For nameLocalized the result is just as direct: null gives a single 0, and a set value gives 1 followed by the data of the LocalizedString.

Two comments need attention. The one explaining why !! is needed goes away together with the assertions it describes. The header says that each nullable option is preceded by a flag, which leaves out nameLocalized, although that field is stored the same way. I want it to say nullable field instead, and to name the two helpers as the only places that handle the presence flag, so that whoever adds another nullable field knows what to use.

Callers should notice nothing else. The tag list screen builds a RestaurantFilter directly, and SelectedRestaurantFilters keeps filters in a map; neither depends on how the parcel code is organised. The constructor parameters, their types and the var limit options all stay, and the generic readOptional returns T?, which fits the nullable parameters without a cast.

A test should write a filter to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The useful cases are all five nullable fields set, all five null, and a mix such as only maxLimitOption present, each with isRangeFilter and isSearchable holding different values. Those two booleans come after the options, so they reveal any shift. One more check could read the raw ints of the all-null case and expect four zeros in front of the booleans, which pins the layout itself and not just the agreement between the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant filter definition and lets it travel between Android components as a
  * Parcel. The secondary constructor reads fields back in the same order writeToParcel writes them,
- * and the CREATOR companion hands each parcel to that constructor. Each nullable option is
+ * and the CREATOR companion hands each parcel to that constructor. Each nullable field is
  * preceded by an int flag, 0 for absent and 1 for present, and the option list is preceded by its
- * size.
+ * size. The companion's writeOptional and readOptional are the only places that handle the
+ * presence flag.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -40,14 +41,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(LocalizedString.CREATOR),
         parcel.readInt() != 0,
         parcel.readString()!!,
         MutableList(parcel.readInt()) { RestaurantFilterOption.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else RestaurantFilterOption.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RestaurantFilterOption.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RestaurantFilterOption.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RestaurantFilterOption.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(RestaurantFilterOption.CREATOR),
+        parcel.readOptional(RestaurantFilterOption.CREATOR),
+        parcel.readOptional(RestaurantFilterOption.CREATOR),
+        parcel.readOptional(RestaurantFilterOption.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -55,42 +56,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (nameLocalized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nameLocalized.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(nameLocalized, flags)
         parcel.writeInt(if (multiSelect) 1 else 0)
         parcel.writeString(key)
         parcel.writeInt(options.size)
         options.forEach { it.writeToParcel(parcel, flags) }
-        if (minLimitOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after its null check;
-            // the same holds for maxLimitOption below.
-            minLimitOption!!.writeToParcel(parcel, flags)
-        }
-        if (maxLimitOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxLimitOption!!.writeToParcel(parcel, flags)
-        }
-        if (minSelectOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minSelectOption.writeToParcel(parcel, flags)
-        }
-        if (maxSelectOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxSelectOption.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(minLimitOption, flags)
+        parcel.writeOptional(maxLimitOption, flags)
+        parcel.writeOptional(minSelectOption, flags)
+        parcel.writeOptional(maxSelectOption, flags)
         parcel.writeInt(if (isRangeFilter) 1 else 0)
         parcel.writeInt(if (isSearchable) 1 else 0)
     }
@@ -108,5 +82,26 @@
         override fun newArray(size: Int): Array<RestaurantFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], then [value] itself unless it is null. Taking the
+         * value as a parameter means a var property is looked up only once per write.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote: null for a 0 flag, otherwise the object that
+         * [creator] builds from the data after the flag.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
